Reading an amount from text with `cton` always truncates any digits finer than the magnification. For example, "1.235" read as currency always becomes 1.23. Callers that must round such input, half up or up, have no way to ask for it. Offer the same cut methods that `cutDecimals` accepts.

Today `cton` strips commas, parses the text into a `BigDecimal` and multiplies it by `mag`. It then calls `longValue()`, which discards the fraction toward zero. So `cton("1.235", 100)` gives 123, and `cton("-1.235", 100)` gives -123. That matches the javadoc's "Decimals finer than mag are dropped", but it is the only behaviour on offer. Elsewhere the class already knows the 端数処理 codes `CUT_DOWN`, `CUT_HALF_UP` and `CUT_UP`, and `cutDecimals` lets the caller pick one. Input parsing is one place that cannot.

I could have callers parse with a larger magnification and then call `cutDecimals`. That is clumsy, and it only works while the extra digits fit the chosen scale. The cleaner route is to reuse the package-private `cut(BigDecimal, long, int)` on the scaled value with a unit of 1. It already maps the cut codes to a `RoundingMode` and returns a whole multiple of the unit.

I will add a three-argument `cton(String, int, int cutMethod)`. The existing two-argument `cton` delegates to it with `CUT_DOWN`. A division by 1 with `RoundingMode.DOWN` at scale 0 truncates toward zero just as `longValue()` does, so `Quantity.cton` and every current caller get exactly what they get today. The try/catch stays around the whole expression, so empty or unreadable text still gives 0.

`CUT_NONE`, and any unknown code, falls into the default branch of `cut`, which forces unit 1 and DOWN. A long cannot hold a finer fraction, so truncation is the honest answer there, and the javadoc should say so. The comment above the constants should also mention that `cton` accepts them.

With the new lines, `cton("1.235", 100, CUT_HALF_UP)` gives 124 and `CUT_UP` gives 124. `CUT_DOWN` still gives 123. For "-1.235", HALF_UP and UP both round away from zero to -124.

Tests should pin down four things: the unchanged two-argument result, half-up and up on positive and negative input, `CUT_NONE` truncating, and "abc" still giving 0.

@@ -9,7 +9,7 @@
  * Currency keeps 12.34 as 1234; with 10000, Quantity keeps 1.5 as 15000.
  */
 public class MagLong {
-	// 端数処理 (cut methods): the same codes as TaxCalc's cut type.
+	// 端数処理 (cut methods): the same codes as TaxCalc's cut type; cutDecimals and cton accept them.
 	public static final int CUT_NONE = 0;
 	public static final int CUT_DOWN = 1;		// 切捨
 	public static final int CUT_HALF_UP = 2;	// 四捨五入
@@ -22,8 +22,15 @@
 	 * unreadable text gives 0. Decimals finer than mag are dropped.
 	 */
 	public static long cton(String str,int mag){
+		return cton(str, mag, CUT_DOWN);
+	}
+	/**
+	 * Like cton, but decimals finer than mag are cut by the cut method:
+	 * cton("1.235",100,CUT_HALF_UP) gives 124. CUT_NONE and unknown codes drop them as CUT_DOWN does.
+	 */
+	public static long cton(String str,int mag,int cutMethod){
 		try{
-			return new BigDecimal(str.replace(",", "").trim()).multiply(BigDecimal.valueOf(mag)).longValue();
+			return cut(new BigDecimal(str.replace(",", "").trim()).multiply(BigDecimal.valueOf(mag)), 1, cutMethod);
 		}catch(Exception e){
 			return 0;
 		}
